The home tab container always opens on its Home page, and code outside it has no proper way to ask for the Deal page. Screens that want to take the user straight to deals would have to reach into the pager binding and know page positions. Let callers choose the opening tab when they create the fragment, and switch tabs on an existing one, even while its view does not exist. Opening on Home stays the default, including for fragments built with the plain constructor, and a restored tab position still beats the opening choice.

The fragment adds its two pages as literals, "Home" first and "Deal" second, hands the adapter to the pager and attaches the strip. Nothing in initTabNewFeed selects a page, so a fresh pager starts at position 0, which is Home. newInstance puts an empty Bundle into the arguments, so a caller cannot state a preference there either. The only way in from outside is bindingView.vpNewFeed, which is a lateinit binding and therefore throws if it is touched before the view is inflated.

The root of the gap is that the pages have no identity beyond the order of the two add calls. If I only exposed an Int position, every caller would have to know that 1 means Deal, and reordering the add calls would silently send them to the wrong page. I prefer a small enum, Tab, with HOME and DEAL carrying the titles used today. Building the pages by iterating over Tab.values() makes the ordinal equal to the pager position by construction. The when expression keeps each page's own class and arguments, so Deal still receives the TypeAM type id under typeNewsFeed.

For the opening choice, newInstance takes a Tab that defaults to HOME and stores its name in the arguments. Arguments are the right place because the platform keeps them when it recreates the fragment, whereas a plain property would be lost. I store the name rather than the ordinal, so that the value still means the same tab if the order changes later. Kotlin callers of newInstance() still compile, and @JvmOverloads keeps the parameterless form for any Java caller. The one visible difference for them is that the Bundle now holds one entry instead of none.

The plain constructor matters as well, because MainViewPagerAdapter creates the fragment with HomeTabContainFragment() and so sets no arguments in that call. Reading the choice therefore has to accept null arguments. Looking for the Tab whose name equals arguments?.getString(ARG_INITIAL_TAB) and falling back to Tab.HOME covers null arguments, a missing key and an unknown name in a single expression.

Timing decides whether the opening choice behaves well. I select it inside initTabNewFeed, after setViewPager, so that the strip is already listening to the pager when the page changes. This runs during onCreateView, before the fragment's saved view state is restored. ViewPager restores its own current item from that state, so a user who moved to Home on a fragment opened with DEAL comes back to Home after a rotation. If I selected the opening tab later, I would override the user's own position every time the view is rebuilt.

An explicit request to switch is the opposite case: it is newer than any saved position, so it should win. When the view exists, showTab sets currentItem directly. When it does not, the request goes into pendingTab and is applied in onViewStateRestored, which runs after the view hierarchy has got its state back. I test view == null rather than whether bindingView is initialised, because after onDestroyView the binding still refers to the old, discarded views, and a request sent there would vanish. pendingTab is cleared once it is used, so it cannot fire again on the next view.

Two inputs make the difference concrete. For a fragment from newInstance(), the present code leaves the pager at 0, and the new code finds "HOME" in the arguments and sets currentItem to 0, so the user sees the same page. For a caller that wants deals, the present code offers nothing but position 0 at the start, while newInstance(Tab.DEAL) stores "DEAL" and sets currentItem to 1. Similarly, showTab(Tab.DEAL) on a fragment without a view leaves pendingTab at DEAL, and the pager moves to 1 when the view arrives, even if its saved position was 0.

One limit I accept is that pendingTab lives only in memory. If the process dies between the request and the creation of the view, the request is lost and the fragment falls back to its saved position or its opening tab. Saving it would need another state key for a narrow window, and a stale navigation request is arguably better dropped than replayed.

Tests should pin down that the plain constructor and newInstance() both open at position 0, and that newInstance(Tab.DEAL) opens at 1 with the strip highlighting Deal. They should also cover recreation after the user has swiped away from the opening tab, which must keep the user's page. Finally, a showTab call made before the view exists, and another made after onDestroyView, should each take effect exactly once on the next view, and the page titles should still read Home and Deal in that order.

@@ -21,20 +21,37 @@
 
 class HomeTabContainFragment: Fragment() {
 
+    /**
+     * The pages of the container, declared in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        HOME("Home"),
+        DEAL("Deal")
+    }
+
     lateinit var bindingView: FragmentHomeTabContainBinding
     lateinit var viewModel: HomeTabContainViewModel
     /**
      * Argument key under which the Deal page receives its feed type.
      */
     private val typeNewsFeed: String = "typeNewFeed"
+    /**
+     * Tab requested while there was no view; selected once the view state is restored.
+     */
+    private var pendingTab: Tab? = null
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
-         * Returns a fragment whose arguments are an empty bundle.
+         * Returns a fragment that opens on [initialTab], which is stored by name in its
+         * arguments.
          */
-        fun newInstance(): HomeTabContainFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.HOME): HomeTabContainFragment {
             val fragment = HomeTabContainFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,10 +59,15 @@
 
     private fun initTabNewFeed() {
         val pages = FragmentPagerItems.with(requireContext()).apply {
-            add("Home", HomeWorkinVenioFragment()::class.java)
-            // The Deal page is built with the TypeAM type id, stored as an int under the
-            // typeNewsFeed key.
-            add("Deal", DealCentricFragment.newInstance()::class.java, Bundler().putInt(typeNewsFeed, AppEnumerator.TypeNewFeeds.TypeAM.typeId).get())
+            // Adding the pages in enum order makes each tab's ordinal its pager position.
+            Tab.values().forEach { tab ->
+                when (tab) {
+                    Tab.HOME -> add(tab.title, HomeWorkinVenioFragment()::class.java)
+                    // The Deal page is built with the TypeAM type id, stored as an int under the
+                    // typeNewsFeed key.
+                    Tab.DEAL -> add(tab.title, DealCentricFragment.newInstance()::class.java, Bundler().putInt(typeNewsFeed, AppEnumerator.TypeNewFeeds.TypeAM.typeId).get())
+                }
+            }
         }.create()
         val adapter = FragmentPagerItemAdapter(
             childFragmentManager, pages)
@@ -57,6 +79,28 @@
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
         // the adapter is set.
         bindingView.stlNewFeed.setViewPager(bindingView.vpNewFeed)
+        // Selected after the strip is attached, so that the strip follows. A position restored
+        // later with the view state takes precedence.
+        val initialTab = Tab.values().firstOrNull { it.name == arguments?.getString(ARG_INITIAL_TAB) } ?: Tab.HOME
+        bindingView.vpNewFeed.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Switches to [tab], or remembers it for the next view if there is none at the moment.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            bindingView.vpNewFeed.currentItem = tab.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an explicit request overrides it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
     }
 
     override fun onCreateView(
